Converting a live shop item to and from JSON repeats small pieces of work for each text field, though the answer cannot change within one conversion. Since this runs for every item, make both directions do less per field while keeping results exactly the same.

When an item is read, title, url and price are each fetched with optString and then compared with JSONObject.NULL.toString(), so that a JSON null ends up as an empty string and not as its textual form. That text is the same for all three fields, yet it is asked for three times per item. When an item is written, each field is copied into a local for the emptiness check, but the value handed to JsonUtils.putValue is then read from the model again, and emptiness is tested with a general equals against an empty literal. One parser instance is registered for AdLiveItemShopInfo, so all of this probably repeats for every shop item that passes through the registry.

I take the null text once, before the first text field, and compare all three fields against that local. On the writing side I use the local for both the check and the call, and test it with isEmpty, which only looks at the length. The gain per item is small, but it costs nothing in clarity. The StringDecoder.decode calls also run on each conversion and may well weigh more; I leave them alone, because their cost and behaviour belong to that class and should be measured first. A helper shared by the three fields would tidy the shape, but it would not save any further work.

Take an item with title "Lamp", an empty url and a JSON null price. Where optString renders that null as "null", reading gives "Lamp", "" and "" today after three toString calls; with the change it gives the same three values after one. Writing that model puts only the title among the text fields, before and after, with one read of the title field where there are two now.

A null field still has to be skipped on writing, so the null check must stay ahead of isEmpty. A test should pin down reading with a present, an absent and a JSON null value for each text field, and writing with null, empty and non-empty values, checking that only the non-empty ones appear in the result.

@@ -25,16 +25,17 @@
             return;
         }
         adLiveItemShopInfo.status = jSONObject.optInt(StringDecoder.decode("", ""));
+        String nullText = JSONObject.NULL.toString();
         adLiveItemShopInfo.title = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.title)) {
+        if (nullText.equals(adLiveItemShopInfo.title)) {
             adLiveItemShopInfo.title = "";
         }
         adLiveItemShopInfo.url = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.url)) {
+        if (nullText.equals(adLiveItemShopInfo.url)) {
             adLiveItemShopInfo.url = "";
         }
         adLiveItemShopInfo.price = jSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(adLiveItemShopInfo.price)) {
+        if (nullText.equals(adLiveItemShopInfo.price)) {
             adLiveItemShopInfo.price = "";
         }
     }
@@ -47,16 +48,16 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLiveItemShopInfo.status);
         }
         String str = adLiveItemShopInfo.title;
-        if (!(str == null || str.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLiveItemShopInfo.title);
+        if (!(str == null || str.isEmpty())) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), str);
         }
         String url = adLiveItemShopInfo.url;
-        if (!(url == null || url.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLiveItemShopInfo.url);
+        if (!(url == null || url.isEmpty())) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), url);
         }
         String price = adLiveItemShopInfo.price;
-        if (!(price == null || price.equals(""))) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), adLiveItemShopInfo.price);
+        if (!(price == null || price.isEmpty())) {
+            JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), price);
         }
         return jSONObject;
     }
